The guided-works page model can only carry data. Each work has an isGuide flag, 0 while unread and 1 once read. Still, nothing on the page can say how many works are unread, list them, find a work by its id, or mark works read after the user opens them. Every screen has to rewrite those loops itself and repeat the 0/1 meaning. I want the page to answer these questions and track read state locally. Parsing the server reply and writing the bean back out must not change.

Today the bean is a plain carrier. GuideWorkBean holds a DataDTO, and DataDTO holds a list of ContentDTO items. Every getter hides a missing value. Strings come back as "", getData stores and returns an empty DataDTO, and getContent returns a fresh empty list when content is null. Each item's read state is the primitive int isGuide. The class comment says it is 0 while unread and 1 once read, and a reply that leaves it out also reads as 0. That meaning lives only in comments. No code turns the number into "unread" or "read".

So the gap is behaviour, not data. I know the activity parses the reply with fastjson into GuideWorkBean, then copies bean.getData().getContent() into its own list for an adapter. Any badge showing unread works, or any change after the user opens a work, has to loop over that list and compare isGuide with a bare 0 or 1. That loop would be repeated wherever it is needed, and the 0/1 convention would be copied with it. The page model is the natural owner of these questions because it already owns the list and the flag.

The main constraint is that this class is a JSON binding. Fastjson parses through setters. When it writes a bean out, it treats every public getX or isX method as a property. If I add something like getUnreadCount or isRead, any place that serialises the bean would quietly gain new keys. So none of the new methods start with get, set or is. I use countUnread, unreadItems, findById, markRead, markAllRead and, on the item, unread. The two named values for isGuide become static final fields, GUIDE_UNREAD and GUIDE_READ. Fastjson ignores statics, so the wire format is untouched. I also record the naming rule in the file's top comment, so the next person does not "tidy" these into getters.

On ContentDTO, unread() returns true only when isGuide equals GUIDE_UNREAD. I considered the opposite test, isGuide != GUIDE_READ. The comments only promise the values 0 and 1, and absence is already documented as reading unread. So I tie "unread" to the one value that absence produces and let any other number count as read. This is a judgement call, and I write it into the method's comment so it is not a surprise. markRead() sets isGuide to GUIDE_READ on this object only. It does not tell the server, and its comment says so.

On DataDTO, every helper walks getContent() instead of the field. A page whose content is null then behaves as an empty page: countUnread gives 0, unreadItems gives an empty list, findById gives null, and markAllRead gives 0. They never store anything into content, so the existing note on getContent stays accurate. A page without a list still has no list, and setContent remains the only way to keep one.

Fastjson can put a null element into the list when the array holds a JSON null. So each loop skips null items rather than throwing. The existing getters never had to face that, because they work on one item at a time. Here the page iterates, so the guard belongs in the new loops and nowhere else.

unreadItems returns a new ArrayList in page order. Adding to it or removing from it does not affect the page. The ContentDTO objects inside are shared, though, so calling markRead on one of them changes the page too. That sharing is what a screen wants, and I state it in the comment rather than copying items.

findById compares with id.equals(item.getId()). getId already turns a missing id into "". That means an empty query would match every item without an id, which is never what a caller means. So a null or empty id returns null straight away. When ids repeat, the first match in page order wins. markRead(String) builds on findById, marks that first match, and reports through its boolean whether anything was found. markAllRead marks every unread item and returns how many it changed, so a caller can update a counter without counting twice.

At the top level I add a countUnread on GuideWorkBean itself, because the activity holds the outer bean. It reads the field directly and returns 0 when data is null. Going through getData() would create and store an empty DataDTO as a side effect of a read-only question. That is harmless, but it is surprising for a count.

Here is an example. A page's content holds three items: id "7" with isGuide 0, id "8" with isGuide 1, and id "9" whose reply omitted isGuide, so it holds 0. Today the only way to learn anything is a hand-written loop. With the new code, countUnread() gives 2 and unreadItems() gives the items "7" and "9" in that order. markRead("8") returns true and the count stays 2, because "8" was already read. markRead("12") returns false. markAllRead() then returns 2, and countUnread() afterwards gives 0. A second example: a reply with data present but content null gives countUnread() 0, markAllRead() 0 and findById("7") null, and content stays null afterwards.

Nothing that callers use today changes. getData, getContent, every string getter and getIsGuide/setIsGuide keep their bodies. The activity's works.addAll(bean.getData().getContent()) still receives the same list, or the same fresh empty list. The adapter still receives ContentDTO items with the same properties. No import is needed, since ArrayList and List are already imported.

I update the class comment on GuideWorkBean so it describes the helpers beside the 0/1 meaning. The comment on the isGuide field stays true as written, because the field still defaults to 0 and so still reads as unread.

A test should pin down several things: the three-item example above; a page with null content, checking that content is still null after every helper; a list holding a null element; findById("") and findById(null) when one item has no id; duplicate ids, checking that only the first is marked; and a value such as 2 in isGuide, which must count as read. It should also check that serialising a parsed bean with fastjson gives the same keys as before, because that is the property the naming is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of guided works as data, then content, then a list of items. Each getter replaces
  * a missing value: strings with "", the data object with a stored empty instance, and the content
- * list with an empty list. isGuide is a primitive int and reads 0 when absent.
+ * list with an empty list. isGuide is a primitive int and reads 0 when absent. The page can also
+ * count, list, find and mark unread items locally; none of those helpers starts with get, set or
+ * is, so JSON parsing and writing see the same properties as before.
  */
 package com.dalnoro.learnremit.view.mine.bean;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * One page of the works the user guides. isGuide is 0 while unread and 1 once read.
+ * One page of the works the user guides. isGuide is 0 while unread and 1 once read; the page and
+ * its items answer which works are unread and can mark them read on this copy only.
  */
 public class GuideWorkBean {
 
@@ -29,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * Counts the unread works on this page. A reply without data counts 0, and no empty data
+     * object is stored by asking.
+     */
+    public int countUnread() {
+        return data == null ? 0 : data.countUnread();
+    }
+
     public static class DataDTO {
 
         private List<ContentDTO> content;
@@ -43,7 +54,86 @@
             this.content = content;
         }
 
+        /**
+         * Counts the items on this page that are still unread. Missing content counts 0 and null
+         * items are skipped.
+         */
+        public int countUnread() {
+            int count = 0;
+            for (ContentDTO item : getContent()) {
+                if (item != null && item.unread()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the unread items in page order. Changing the list does not
+         * change the page, but the items in it are shared with the page.
+         */
+        public List<ContentDTO> unreadItems() {
+            List<ContentDTO> unread = new ArrayList<>();
+            for (ContentDTO item : getContent()) {
+                if (item != null && item.unread()) {
+                    unread.add(item);
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Finds the first item with the given id, or returns null. A null or empty id matches
+         * nothing, so items whose id is absent are never found this way.
+         */
+        public ContentDTO findById(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (ContentDTO item : getContent()) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first item with the given id as read and reports whether one was found.
+         */
+        public boolean markRead(String id) {
+            ContentDTO item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.markRead();
+            return true;
+        }
+
+        /**
+         * Marks every item on this page as read and returns how many were unread before.
+         */
+        public int markAllRead() {
+            int changed = 0;
+            for (ContentDTO item : getContent()) {
+                if (item != null && item.unread()) {
+                    item.markRead();
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ContentDTO {
+
+            /**
+             * Value of isGuide for a work the user has not read yet.
+             */
+            public static final int GUIDE_UNREAD = 0;
+            /**
+             * Value of isGuide once the user has read the work.
+             */
+            public static final int GUIDE_READ = 1;
 
             /**
              * The work's id is kept as text and read as "" when absent.
@@ -136,6 +226,21 @@
             public void setIsGuide(int isGuide) {
                 this.isGuide = isGuide;
             }
+
+            /**
+             * True while isGuide holds GUIDE_UNREAD, which includes a reply that left it out.
+             * Any other value counts as read.
+             */
+            public boolean unread() {
+                return isGuide == GUIDE_UNREAD;
+            }
+
+            /**
+             * Sets isGuide to GUIDE_READ on this copy only; the server is not told.
+             */
+            public void markRead() {
+                isGuide = GUIDE_READ;
+            }
         }
     }
 }
